The untyped invoke in ComposeContentAction repeats identical bodies under several kinds, so a fix to one copy can easily miss the others. Each shared body should be written once, with every kind still returning the same result and failing the same way on wrongly typed arguments.

In the untyped `invoke`, kinds 0, 1 and 2 each cast `p1` to `H0.k_2` and `p2` to `H0.l_2`, call `makePaddingModifier` and wrap the result in `H0.i_2`. The comment in the first branch already says that the three share this body, yet it is written out three times. The same happens with unboxing: kinds 8 and 13 cast `p1` to `I.m_2`, turn `p2` into an `Int`, call the typed overload and return `Unit`, which is word for word what the `else` branch does.

For the first group I list the three kinds on a single branch. Its comment stays true as it stands, because the difference between those kinds is still decided by `makePaddingModifier`. For the second group I let `else` serve kinds 8 and 13. Writing `8, 13` as a separate branch would still leave two copies, since `else` has to keep its body for any remaining kind. A helper function is more than either case needs, because the bodies match exactly and take no extra parameter. The drawback is that 8 and 13 no longer appear as labels in this `when`, so I name them in a comment inside `else`.

Take kind 2: today it reaches its own branch and returns `H0.i_2(offset)`, and afterwards it reaches the shared branch and returns the same expression. With kind 13 and a boxed 3 as `p2`, the present code calls the typed overload with 3 and returns `Unit`; the new code does so through `else`. If `p2` is a string for kind 8, the cast to `Number` throws in both versions.

The typed overload presumably picks its work from `kind` as well, so it should not matter which branch forwards the call. A test should pin down that kinds 0, 1 and 2 each return the offset computed for their own kind, and that kinds 8 and 13 still forward the unboxed integer and return `Unit`.

@@ -30,17 +30,9 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 // Kinds 0, 1 and 2 share this body and differ only inside makePaddingModifier,
                 // which casts holder to a different type for each kind.
-                val offset = makePaddingModifier((p1 as H0.k_2).a, p2 as H0.l_2)
-                return H0.i_2(offset)
-            }
-            1 -> {
-                val offset = makePaddingModifier((p1 as H0.k_2).a, p2 as H0.l_2)
-                return H0.i_2(offset)
-            }
-            2 -> {
                 val offset = makePaddingModifier((p1 as H0.k_2).a, p2 as H0.l_2)
                 return H0.i_2(offset)
             }
@@ -106,11 +98,6 @@
                     element = p3.f0_2.q0(composer, factory(U.m_2.b, composer, 0))
                 }
                 return acc.k(element)
-            }
-            8 -> {
-                // The boxed arguments are unwrapped for the typed overload below.
-                invoke(p1 as I.m_2, (p2 as Number).toInt())
-                return Unit
             }
             9 -> {
                 // Only a PatternSyntaxException is handled here: it becomes an
@@ -193,11 +180,9 @@
                 }
                 return if (element !== collectElement) Int.MIN_VALUE else count + 1
             }
-            13 -> {
-                invoke(p1 as I.m_2, (p2 as Number).toInt())
-                return Unit
-            }
             else -> {
+                // Kinds 8 and 13 come here too. The boxed arguments are unwrapped for the typed
+                // overload below.
                 invoke(p1 as I.m_2, (p2 as Number).toInt())
                 return Unit
             }
